Tests that open a screen from the drawer must wait on their own after picking the item, because the main screen only acts after its connection check. They then check what it shows by hand. A helper should pick the item, wait, and return the fragment shown, checked for its type.

Today `pick` only calls `performIdentifierAction` on the navigation menu and returns. Its own comment says the main screen acts on the item after its InternetCheck, so right after `pick` the `R.id.fragment_container` still holds whatever was there before. A test that calls `shown(main)` straight away gets the old fragment, or null on a fresh screen. Each test has to add its own wait and its own type check. Opening a new activity already has a helper for this: `followScreen` waits for the started intent, asserts the class name and returns the screen's controller. Drawer items that swap fragments have no such helper.

I follow the same pattern. `openItem(main, item, expected)` notes the fragment shown before the pick, calls `pick`, and uses `waitUntil` until the container holds a fragment that is not that one. It then asserts with `assertEquals` on class names and returns the fragment cast to the expected type. I wait for any new fragment rather than for an instance of `expected`. That way, if the app shows the wrong fragment, the test fails at once with expected and actual names, as `followScreen` does. Waiting for the expected type would only run out the 15-second limit with "condition not met in time". `pick` stays as it is, because items like logout start an activity or do nothing visible, and tests already use it that way. I also point its comment to the new helper.

There is one edge case. If the item's fragment is already shown, the wait depends on the app replacing it with a new instance. That is probably what happens, but it still has to be checked for each item. The identity check with `!=` works either way. Fragment transactions commit on the main looper, and `waitUntil` idles the looper on every turn, so pending commits run. The helper adds no imports, because `Fragment` and `assertEquals` are already imported.

For example, picking an item on a fresh main screen and reading `shown(main)` at once gives null. With the new helper, the call returns only once a fragment is in the container. If that fragment's class differs from `expected`, the test fails with both names.

@@ -161,13 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a drawer item; the main screen acts on it after its InternetCheck. */
+    /** Picks a drawer item; the main screen acts on it after its InternetCheck, so use openItem to wait for what it shows. */
     protected static void pick(EmployeeMainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
     protected static Fragment shown(EmployeeMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Picks a drawer item, waits for the main screen to show a new fragment, checks which, and returns it. */
+    protected static <T extends Fragment> T openItem(EmployeeMainActivity main, int item, Class<T> expected) {
+        Fragment before = shown(main);
+        pick(main, item);
+        waitUntil(() -> shown(main) != null && shown(main) != before);
+        Fragment now = shown(main);
+        assertEquals(expected.getName(), now.getClass().getName());
+        return expected.cast(now);
     }
 
     protected static String error(Activity activity, int id) {
